The horizontal list re-decides on every move whether its scrolling parent may take over the touch. A sideways drag that curls back towards its starting point, or a slight vertical wobble at the start, can therefore hand the gesture to the parent. Lifting the first of two fingers can do the same. Each gesture should settle on one direction, once the finger has clearly moved, and keep it until the gesture ends, in both the horizontal and the vertical case. A change of fingers must not count as movement. Exactly diagonal drags should still stay with the list.

On ACTION_DOWN the view asks its parent not to intercept and stores the down point in mLastMotionX and mLastMotionY. On every ACTION_MOVE it takes the distance from that point and compares the two axes: if the vertical distance is larger, the parent may intercept, otherwise it may not. Nothing remembers what an earlier move concluded, so the answer is open again for each event, long after the user's intent is clear.

That hurts because the deltas are measured from the down point, so they shrink when the finger returns. Take a down at (100,100) and a move to (180,110). The deltas are 80 and 10, and the list keeps the gesture. The finger then swings back to (105,112), the deltas become 5 and 12, and the present comparison lets the parent intercept in the middle of a sideways drag. A vertically scrolling parent that has not yet measured anything for this gesture can start scrolling soon after.

The start of the gesture has a related weakness: there is no minimum distance. A first move from (100,100) to (100,102) gives 0 and 2, which already counts as vertical. A parent with its own threshold will probably not act on two pixels, but the view has expressed an opinion based on noise. If I am going to make the decision permanent, it must not rest on noise, so the threshold is a requirement of the fix and not a refinement.

The third cause is the finger being measured. The no-argument getX and getY read pointer index 0, and indices shift when a finger lifts. With a first finger resting at (100,100) and a second at (300,500), lifting the first makes the second one index 0. A following move to (302,500) is then compared with the old down point, giving 202 and 400, and the parent is let in although the remaining finger has barely moved. Settling the direction once does not cure this by itself, because the jump can happen before anything is settled and would then be locked in.

So I keep three pieces of state per gesture: the id of the finger being followed, whether the direction is settled, and whether the parent may intercept. ACTION_DOWN resets all three, which means no value can leak from a previous gesture and nothing extra has to be cleared when one ends. The threshold is the platform's scaled touch slop, read once in the two-argument constructor; the one-argument constructor has to delegate there for the final field to compile, and it does. Both signatures stay as they are, which matters because SuperValueCourseAdapter casts an item view to this class for its teacher list.

During a move, the deltas are evaluated only while the direction is open and the followed finger is present in the event. Once the larger of the two exceeds the slop, the existing comparison runs one time and its result is stored. I keep the integer casts and the strict greater-than, so equal deltas still favour the list. With a slop of 24 pixels, the first example settles as horizontal at (180,110), and the return to (105,112) no longer changes anything. The two-pixel wobble leaves the direction open, and the parent remains held off as it was on the down event.

I considered calling requestDisallowInterceptTouchEvent only at the moment of the decision and skipping later moves. I prefer to repeat the stored answer on every move. RecyclerView probably makes the same request to its parent when it scrolls itself, so on a steep diagonal such as 30 by 40 a single release could be overwritten at once and never renewed. The present code renews its answer on each move, and keeping that habit avoids a vertical drag getting stuck in the list.

For the finger change I handle ACTION_POINTER_UP, which requires switching on getActionMasked, since the plain action value carries the pointer index in its upper bits. If the lifted finger is the followed one, I follow a remaining finger and take its current position as the new starting point. In the two-finger example that point is (300,500), so the move to (302,500) gives 2 and 0 and decides nothing. If another finger lifts, nothing changes. Following by id also covers a new finger that arrives and takes index 0.

Two consequences are noticeable. The parent is now released only after the slop is passed, so a vertical drag may be handed over slightly later than today. And a gesture settled as vertical stays open to the parent even if the finger later turns sideways, where the present code would claim it back. In practice a scrolling parent has probably taken such a gesture by then, and a fixed answer is the point of the work. The comments about the down point and the per-sequence decision need to say this too.

A test should put the view in a parent that records the requests and feed it synthetic events. It should pin the curl-back sequence staying disallowed, a vertical drag beyond the slop being released and remaining so after a sideways turn, movement inside the slop staying disallowed, equal deltas staying with the list, and the first-finger lift causing no release. A second down after a vertical gesture should start out disallowed again, which proves the reset.

@@ -1,7 +1,7 @@
 /*
  * Lets a horizontal RecyclerView sit inside a parent that also scrolls. Each touch sequence
- * decides whether the parent may intercept: horizontal drags stay with this view and vertical
- * drags go to the parent.
+ * decides once, when the finger has moved past the touch slop, whether the parent may intercept:
+ * horizontal drags stay with this view and vertical drags go to the parent.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 水平内嵌RecyclerView自定义类
@@ -28,12 +29,21 @@
      */
     public HorizontalInnerRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //保存触发当前UI事件的最后临时X坐标值
     private float mLastMotionX;
     //保存触发当前UI事件的最后临时Y坐标值
     private float mLastMotionY;
+    //判定滑动方向所需的最小位移
+    private final int mTouchSlop;
+    //当前手势所跟踪的手指ID
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    //当前手势的滑动方向是否已确定
+    private boolean mDirectionDecided;
+    //当前手势是否允许父控件拦截
+    private boolean mParentMayIntercept;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -47,31 +57,46 @@
         //获取当前触发UI事件的Y坐标值
         float currentY = ev.getY();
         //判断对应当前触发的UI事件类型
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //1.按下事件：请求父控件不要拦截子控件UI事件
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The down point is kept for the whole gesture, so each move delta is measured
-                // from it, not from the previous move. Example: down at (100,100) and a move to
-                // (130,140) gives dx 30 and dy 40, so the parent may take over.
+                // The down point is kept until the direction is decided, so each move delta is
+                // measured from it, not from the previous move. Example: down at (100,100) and a
+                // move to (130,140) gives dx 30 and dy 40; if 40 is past the touch slop, the
+                // parent may take over for the rest of the gesture.
                 mLastMotionX = currentX;
                 mLastMotionY = currentY;
+                mActivePointerId = ev.getPointerId(0);
+                mDirectionDecided = false;
+                mParentMayIntercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //2.移动事件：
-                //计算X坐标的偏移量
-                int deltaX = (int) (ev.getX() - mLastMotionX);
-                //计算Y坐标的偏移量
-                int deltaY = (int) (ev.getY() - mLastMotionY);
-                //假使Y坐标的偏移量大于X坐标的偏移量，纵向滚动
-                if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                    //允许父控件拦截子控件UI事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    //请求父控件不要拦截子控件UI事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (!mDirectionDecided && pointerIndex >= 0) {
+                    //计算X、Y坐标的偏移量
+                    int deltaX = (int) (ev.getX(pointerIndex) - mLastMotionX);
+                    int deltaY = (int) (ev.getY(pointerIndex) - mLastMotionY);
+                    if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) > mTouchSlop) {
+                        //Y坐标的偏移量大于X坐标的偏移量时为纵向滚动，方向确定后不再改变
+                        // If the deltas are equal, the gesture stays with this view.
+                        mDirectionDecided = true;
+                        mParentMayIntercept = Math.abs(deltaY) > Math.abs(deltaX);
+                    }
                 }
-                // If the deltas are equal, the else branch keeps the gesture with this view.
+                // Repeated on every move, in case the flag was changed since the last one.
+                getParent().requestDisallowInterceptTouchEvent(!mParentMayIntercept);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //所跟踪的手指抬起时，改为跟踪剩下的手指，并以其当前位置为起点
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(nextIndex);
+                    mLastMotionX = ev.getX(nextIndex);
+                    mLastMotionY = ev.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 //3.抬起事件
